Weekly habits with several selected days do not get their alarm on a selected day. Only when exactly one weekday is chosen does the alarm land on that weekday. With two or more chosen (say Monday and Wednesday), the alarm is set for today. If today's time has already passed, it moves a full week ahead, even when today is not one of the chosen days. Users who pick several days get reminders on the wrong days and miss the ones they chose. The alarm should go off at the habit's time on the nearest upcoming selected day.

For a weekly habit (type 2), `setAlarm` first moves `temp` to today's date, keeping the start time's hour and minute. It then decides which weekday to fire on with an if/else chain over `encodedDays`. The values 2, 3, 5, 7, 11, 13 and 17 map to Monday through Sunday. Any other value falls through to `nextAlarmDay = today`. The existing comment says as much: only a single-day code maps to a weekday.

Multiple days are encoded by `encodeDays` as a product of primes. Monday plus Wednesday gives 2 * 5 = 10, and every weekday gives 2*3*5*7*11 = 2310. None of these products matches the chain, so every multi-day habit is treated as "today". The later check `temp.compareTo(c) == -1` then adds 7 days when today's slot has passed.

Here is the failure with concrete values. Take `encodedDays = 10` (Monday and Wednesday), today Tuesday (`DAY_OF_WEEK` 3), start at 08:00, and the current time 09:00. The present code sets `nextAlarmDay` to 3, `daysToAlarm` to 0, sees that 08:00 today has passed, and schedules next Tuesday at 08:00. Tuesday is the one day the user did not choose. Had it been 07:00, the alarm would fire today, a Tuesday, which is still wrong. The reminder the user wants, Wednesday at 08:00, never gets scheduled by this code.

The fix follows from the encoding itself. `decodeDays` already turns the product back into seven flags. So the scheduler can walk forward from today and stop at the first weekday whose flag is set. That makes the hard-coded chain of seven equality tests redundant. Decoding also covers every combination, single days included, whereas the chain can only handle single days.

There is one ordering subtlety. Today's slot counts only if the start time has not yet passed. So I compute `passedToday` from `temp.compareTo(c) == -1` while `temp` still holds today's date, before any day offset is added. The search then starts at offset 1 instead of 0 when today is passed.

With that, the separate "push one full week ahead" branch goes away. The search covers offsets up to 7. Offset 7 lands on today again, one week later. That is exactly the case of a single selected day equal to today whose time has already passed, which the old `+7` handled.

I put the search in a small static method, `daysUntilNextSelectedDay(encodedDays, today, skipToday)`, which returns the number of days to add. I also need a mapping between `Calendar.DAY_OF_WEEK` and the index order of `encodeDays`. The old chain shows that order: prime 2 (index 0) is Monday, and so on up to prime 17 (index 6), which is Sunday. `Calendar` numbers Sunday as 1 and Monday as 2, so `(calendarDay + 5) % 7` gives Monday 0 through Saturday 5 and Sunday 6.

I expose that mapping as `dayIndexOf`, plus `isDaySelected(encodedDays, calendarDay)`, both public and static. `HabitAlarm` already decodes `customDays` with `decodeDays` and most probably performs the same weekday-to-index step when it fires. Having one definition of the mapping next to the encoding makes the two places harder to drift apart. Nothing existing is renamed or changes signature, so every current call to `setAlarm`, `cancelAlarm`, `encodeDays` and `decodeDays` compiles and behaves as before, apart from the weekly scheduling itself.

Walking the days inside the search, the weekday at a given offset is `(today - 1 + offset) % 7 + 1`. This keeps values in 1..7 and wraps Saturday (7) to Sunday (1). Now rerun the example: today Tuesday, the slot has passed, `encodedDays = 10`. Offset 1 gives weekday 4 (Wednesday) and index (4 + 5) % 7 = 2, and 10 % 5 == 0 marks it selected. The method returns 1, and the alarm is Wednesday at 08:00. If it were 07:00 instead, offset 0 is Tuesday at index 1, which is not selected (10 % 3 != 0), so the answer is still Wednesday, one day ahead.

I also need a single-day case that the old chain already handled, to confirm it is unchanged. Take `encodedDays = 2` (Monday) with today Friday (6). The old code gives 2 + (7 - 6) = 3 days. The new search steps through offset 1 (Saturday, index 5), offset 2 (Sunday, index 6) and offset 3 (Monday, index 0, selected), so it also returns 3. When the single selected day is today and its time has passed, the search skips offset 0. It finds nothing until offset 7, which returns 7, the same as the old `+7`.

The code with no selected days, `encodedDays = 1`, decodes to all false. The old code scheduled today, or today plus 7 if passed. When the search finds nothing it returns 0, or 7 when today is skipped, which keeps exactly that behaviour. So a habit saved without days still has a weekly slot rather than an alarm that never fires.

The one deliberate behaviour difference besides multi-day codes is `encodedDays = 0`. Its documentation already says it decodes as all seven days. It used to fall into the "today, else next week" path. Now it fires today, or on the next day once today's slot has passed, like any all-days habit, which matches how `decodeDays` reads it.

I considered extending the chain with more equality tests or factoring out the primes by hand in `setAlarm`. Both duplicate what `decodeDays` does and would need updating in two places if the encoding ever changed, so the search over decoded flags is the cleaner choice.

Several comments change as well. The comment claiming only single-day codes map to a weekday becomes false and goes away, as does the Friday-to-Monday wrap example that described the removed arithmetic. I also state in the `encodeDays` documentation that index 0 is Monday and index 6 is Sunday, since the new mapping depends on that order.

A test should pin down several cases. `dayIndexOf` should give 0 for `Calendar.MONDAY` and 6 for `Calendar.SUNDAY`. `daysUntilNextSelectedDay(10, Calendar.TUESDAY, true)` should be 1, and `daysUntilNextSelectedDay(2, Calendar.FRIDAY, false)` should be 3. `daysUntilNextSelectedDay(2, Calendar.MONDAY, true)` should be 7, and `daysUntilNextSelectedDay(1, Calendar.THURSDAY, false)` should be 0. A Saturday-to-Sunday wrap should also be covered, for example `encodedDays = 17` with today `Calendar.SATURDAY` giving 1.

@@ -70,51 +70,14 @@
 			temp.set(year, month, day);
 			temp.set(Calendar.ERA, era);
 
-			//Set the next day on which we should alarm based on the current day and selected days
+			//Find the next selected day of the week; today only counts if its slot has not passed yet
 			int today = c.get(Calendar.DAY_OF_WEEK);
-			int nextAlarmDay;
-			// Only a single-day code maps to a weekday; any product of several primes falls
-			// through to today.
-			if (encodedDays == 2) {
-				nextAlarmDay = Calendar.MONDAY;
-			} else if (encodedDays == 3) {
-				nextAlarmDay = Calendar.TUESDAY;
-			} else if (encodedDays == 5) {
-				nextAlarmDay = Calendar.WEDNESDAY;
-			} else if (encodedDays == 7) {
-				nextAlarmDay = Calendar.THURSDAY;
-			} else if (encodedDays == 11) {
-				nextAlarmDay = Calendar.FRIDAY;
-			} else if (encodedDays == 13) {
-				nextAlarmDay = Calendar.SATURDAY;
-			} else if (encodedDays == 17) {
-				nextAlarmDay = Calendar.SUNDAY;
-			} else {
-				nextAlarmDay = today;
-			}
-
-			//Calculate the number of days until the next alarm can go off, and schedule the alarm for that day of the week
-			int daysToAlarm;
-			if (nextAlarmDay == today) {
-				daysToAlarm = 0;
-			} else if (nextAlarmDay < today) {
-				// Wraps across the week end. Example: today Friday (6), alarm Monday (2) gives 2 +
-				// (7 - 6) = 3 days.
-				daysToAlarm = nextAlarmDay + (7 - today);
-			} else if (nextAlarmDay > today) {
-				daysToAlarm = nextAlarmDay - today;
-			} else {
-				daysToAlarm = 0;
-			}
+			boolean passedToday = temp.compareTo(c) == -1;
+
+			//Schedule the alarm on that day, which may be today again one week later
+			int daysToAlarm = daysUntilNextSelectedDay(encodedDays, today, passedToday);
 			temp.add(Calendar.DAY_OF_MONTH, daysToAlarm);
-
-			// Today's slot already passed, so push one full week ahead.
-			if (temp.compareTo(c) == -1) {
-				temp.add(Calendar.DAY_OF_MONTH, 7);
-				alarmTime = temp.getTimeInMillis();
-			} else {
-				alarmTime = temp.getTimeInMillis();
-			}
+			alarmTime = temp.getTimeInMillis();
 
 			//Set details so that the repeat times are displayed for user information
 			temp.setTimeInMillis(timeEnd);
@@ -250,8 +213,45 @@
 	}
 
 	/**
+	 * Returns how many days ahead the next selected weekday lies, counting today as 0 unless
+	 * skipToday is set. Example: days Monday and Wednesday (10), today Tuesday, gives 1. If no day
+	 * decodes as selected, returns 0, or 7 when today is skipped, so the alarm keeps its weekly
+	 * slot.
+	 */
+	static int daysUntilNextSelectedDay(int encodedDays, int today, boolean skipToday) {
+		int offset = skipToday ? 1 : 0;
+
+		// Offset 7 lands on today again, which covers a single selected day equal to today whose
+		// time has already passed.
+		for (; offset <= 7; offset++) {
+			int dayOfWeek = (today - 1 + offset) % 7 + 1;
+			if (isDaySelected(encodedDays, dayOfWeek)) {
+				return offset;
+			}
+		}
+
+		return skipToday ? 7 : 0;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to the index used by encodeDays and decodeDays: Monday is
+	 * 0 and Sunday is 6.
+	 */
+	public static int dayIndexOf(int calendarDay) {
+		return (calendarDay + 5) % 7;
+	}
+
+	/**
+	 * Tells whether the given Calendar.DAY_OF_WEEK value is one of the days in encodedDays.
+	 */
+	public static boolean isDaySelected(int encodedDays, int calendarDay) {
+		return decodeDays(encodedDays)[dayIndexOf(calendarDay)];
+	}
+
+	/**
 	 * Encodes seven day flags as a product of primes, index 0 to 6 mapping to 2, 3, 5, 7, 11, 13,
-	 * 17. Example: days 0 and 2 set gives 2 * 5 = 10; no days gives 1; all days gives 510510.
+	 * 17, where index 0 is Monday and index 6 is Sunday. Example: days 0 and 2 set gives 2 * 5 =
+	 * 10; no days gives 1; all days gives 510510.
 	 */
 	public static int encodeDays(boolean[] days) {
 		int result = 1;
